In the empanelment validation model, the members that hold other parts of the reply have names that differ from their own types only in the case of the first letter, such as hEADER against HEADER. That is easy to misread, worst of all in the setters. Give them plain, readable names. The accessors and the JSON keys must stay exactly as they are, so callers and the service notice nothing.

The outer class holds three nested objects in fields named hEADER, pAYLOAD and sESSION, typed HEADER, PAYLOAD and SESSION. The same pattern continues further down: tABLE is of type TABLE, and eMPANELMENTVALIDATION is of type EMPANELMENTVALIDATION. In each case the field and its type are the same word with one letter in another case. The setters make it worse, because the parameter repeats the field name. A signature such as setEMPANELMENTVALIDATION(EMPANELMENTVALIDATION eMPANELMENTVALIDATION) says one long word three times, and a slip between type and variable is hard to spot when reading.

Nothing forces these names. Each field carries a @SerializedName with the literal key, so Gson binds by that string and not by the Java identifier. The fields are private, so other classes reach them through the getters and setters. I therefore rename the fields and the matching setter parameters to header, payload, session, table and validation, and leave the annotations, types and method names alone. For the last one I prefer validation to a camel-case spelling of the whole type name, which would again differ from its type only in case.

Renaming the nested classes or the accessors would also break up the clash, but those names are public. Other code probably calls getPAYLOAD() and its neighbours, and I know that the campaign contract passes whole EmpanelmentValidation objects to its success and fail callbacks. Changing the private side gives the readability without touching any of that. I also keep to fields that hold another class of this tree: a field of type String does not have the clash, so renaming such fields would be a wider matter of style.

Behaviour should be identical. Take the reply {"HEADER":{}}. Today Gson fills hEADER through the key HEADER, getHEADER() returns an object, and getPAYLOAD() and getSESSION() return null. With the new names it fills header through the same key, and the three getters give the same answers. For {"PAYLOAD":{"EMPANELMENT_VALIDATION":{"TABLE":{}}}}, the chain getPAYLOAD().getEMPANELMENTVALIDATION().getTABLE() reaches a TABLE object both before and after. Missing links still come back as null, since the getters remain bare returns. In the setters the parameter still shadows the field, so the this. qualifier has to stay; without it the assignment would silently do nothing.

A test should pin the wire names down, because those are what a careless rename could hurt. It can parse the second reply above and walk the chain, then set a HEADER on a fresh object, serialise it with a default Gson and expect the key HEADER and no header in lower case. Passing null to a setter and reading null back is worth one line too. The only thing that could notice the new names is code that looks up these private fields by name through reflection; that is unlikely, but a quick search for the old spellings should confirm it.

@@ -21,36 +21,36 @@
      */
     @SerializedName("HEADER")
     @Expose
-    private HEADER hEADER;
+    private HEADER header;
     @SerializedName("PAYLOAD")
     @Expose
-    private PAYLOAD pAYLOAD;
+    private PAYLOAD payload;
     @SerializedName("SESSION")
     @Expose
-    private SESSION sESSION;
+    private SESSION session;
 
     public HEADER getHEADER() {
-        return hEADER;
+        return header;
     }
 
     public PAYLOAD getPAYLOAD() {
-        return pAYLOAD;
+        return payload;
     }
 
     public SESSION getSESSION() {
-        return sESSION;
-    }
-
-    public void setHEADER(HEADER hEADER) {
-        this.hEADER = hEADER;
-    }
-
-    public void setPAYLOAD(PAYLOAD pAYLOAD) {
-        this.pAYLOAD = pAYLOAD;
-    }
-
-    public void setSESSION(SESSION sESSION) {
-        this.sESSION = sESSION;
+        return session;
+    }
+
+    public void setHEADER(HEADER header) {
+        this.header = header;
+    }
+
+    public void setPAYLOAD(PAYLOAD payload) {
+        this.payload = payload;
+    }
+
+    public void setSESSION(SESSION session) {
+        this.session = session;
     }
 
     /**
@@ -62,14 +62,14 @@
 
         @SerializedName("TABLE")
         @Expose
-        private TABLE tABLE;
+        private TABLE table;
 
         public TABLE getTABLE() {
-            return tABLE;
-        }
-
-        public void setTABLE(TABLE tABLE) {
-            this.tABLE = tABLE;
+            return table;
+        }
+
+        public void setTABLE(TABLE table) {
+            this.table = table;
         }
     }
 
@@ -96,14 +96,14 @@
 
         @SerializedName("EMPANELMENT_VALIDATION")
         @Expose
-        private EMPANELMENTVALIDATION eMPANELMENTVALIDATION;
+        private EMPANELMENTVALIDATION validation;
 
         public EMPANELMENTVALIDATION getEMPANELMENTVALIDATION() {
-            return eMPANELMENTVALIDATION;
-        }
-
-        public void setEMPANELMENTVALIDATION(EMPANELMENTVALIDATION eMPANELMENTVALIDATION) {
-            this.eMPANELMENTVALIDATION = eMPANELMENTVALIDATION;
+            return validation;
+        }
+
+        public void setEMPANELMENTVALIDATION(EMPANELMENTVALIDATION validation) {
+            this.validation = validation;
         }
 
     }
